When the long-click flag arrives and the fragment's view is not usable, the collector changes the adapter before it notices. The binding may be missing, or one of the two bars may not be a LinearLayout. The list is then put into (or out of) selection mode and fully rebound, and only afterwards does the collector throw. In the cast case, the import bar may also already have changed. The result is a list and bars that disagree.

Applying a flag should be all or nothing. Either the adapter and both bars reflect the new value, or nothing changes and the same exception surfaces as today.

The body of invokeSuspend does its work in a fixed order. It logs the flag and fetches the adapter. It sets mediaAdapter.longClickMode and calls notifyDataSetChanged. Only then does it read allFragment.binding and check it for null. After that it casts importLl to LinearLayout and works out showImport. Finally it sets the import bar's visibility and casts bottomLl inline to set its visibility. Every step that can fail comes after the first step that changes state.

Two steps can fail. The first is the binding check. When binding is null, Intrinsics.throwUninitializedPropertyAccessException("mBinding") always throws. By then the adapter already holds the new mode and has rebound every row. The second is the pair of casts. The comment says the binding types importLl and bottomLl loosely, so a cast to LinearLayout is not guaranteed to succeed. The bottomLl cast is especially exposed. It is evaluated on the same line that sets its visibility, after the import bar has already been shown or hidden. If it fails, the adapter mode and the import bar have both changed, while the bottom action bar still shows the old state.

Take longClick=true with binding null. Today longClickMode becomes true and all rows rebind into selection mode. Then the exception naming mBinding is thrown. Whatever catches it sees a list in selection mode with no action bar to leave it, and the bars keep their old visibility. Under the new order the same exception is thrown with the same message. longClickMode keeps its previous value, for example false, and notifyDataSetChanged is never called.

The fix is ordering, not new guards. Everything that can throw moves ahead of everything that mutates. That covers reading the binding, the null check and both casts, with bottomLl cast into a local next to the importLl one. Computing showImport touches nothing, so it can stay where it is. After all of that, the adapter mode is set, notifyDataSetChanged runs, and the two visibilities are applied. By that point nothing left in the method can fail, so the change is effectively atomic from the caller's point of view.

I consider two other ways the code could be made safe. One is to catch the failure and roll the adapter back. That means remembering the previous longClickMode and rebinding a second time, which is more work and more state for the same outcome. The other is to return quietly when the binding is null. That would swallow an exception the code clearly means to raise, and change what the caller sees. Reordering keeps the exception types and the mBinding message exactly as they are. Only the side effects that happened before them go away.

The showImport computation reads mediaAdapter.items.isEmpty(). It will now run before notifyDataSetChanged rather than after. notifyDataSetChanged only asks the list to rebind and probably does not alter the items collection itself, so the result is the same. For longClick=false with 12 items, showImport stays true, the import bar gets 0 and the bottom bar gets 8, exactly as now. For longClick=false with 0 items, the import bar still gets 8. The log line stays first. It only writes a message and changes nothing the user can see.

The comments move with the code they describe. "Set before notifyDataSetChanged so that the rebound rows read the new mode" is still true, because the assignment still precedes the notify call. So that pair of comments travels down unchanged. Where the adapter block used to be, a short comment explains why the adapter is left alone until the checks pass. The binding comment gains a note that nothing has been changed at that point. The cast comment explains that both casts are done up front. The bottomLl comment now sits directly above the line that sets bottomLayout's visibility. The file header and the class Javadoc describe what invokeSuspend does. I extend both with the all-or-nothing contract so a reader does not have to infer it from the order of statements.

Callers are unaffected in shape. The fragment's coroutine passes a fresh AllLongClickCollector(fragment, null) to collectLatest on selectionModeObservable. collectLatest goes through create and invoke exactly as before. The public fields longClick and fragment and the signatures of create, invoke and invokeSuspend stay as they are. The only difference a caller can observe is in the failure case: after an exception, the adapter and bars are left as they were.

One edge case is worth stating. A failing importLl cast also leaves everything untouched under the new order. Today that cast runs after the adapter change, so it is the same bug in a smaller form, and moving it up fixes it too. A non-Boolean or null value still fails in invoke or create before invokeSuspend runs, as it does now.

A test should drive invokeSuspend with binding null and check three things: the mBinding exception is still thrown, longClickMode is unchanged, and the adapter received no notifyDataSetChanged. A second case should use a binding whose bottomLl is not a LinearLayout and confirm that importLl's visibility was not touched. The happy-path cases should pin the visibilities already described in the comments: true with 12 items gives import 8 and bottom 0, and false with 0 items gives import 8 and bottom 8.

@@ -2,7 +2,9 @@
  * Coroutine body run for each long-click flag emitted from AllFragment. create copies the flag
  * into a fresh instance, and invokeSuspend applies it to the adapter and to the two bars below the
  * list. invoke calls invokeSuspend directly, so all view changes happen before it returns and it
- * must run on the thread that owns the views.
+ * must run on the thread that owns the views. The flag is applied all at once or not at all: if
+ * the binding is missing or a bar is not a LinearLayout, invokeSuspend throws before touching the
+ * adapter or either bar.
  */
 package app.imagelist;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reacts to AllFragment's long-click flag. It switches the adapter's selection mode and swaps the
- * import bar for the bottom action bar.
+ * import bar for the bottom action bar. Either all three change or, when the fragment's view is not
+ * usable, none of them do.
  */
 public final class AllLongClickCollector extends SuspendLambda implements Function2 {
 
@@ -64,19 +67,20 @@
         sb.append(longClick);
         com.bumptech.glide.e.y(sb.toString());
         MediaAdapter mediaAdapter = allFragment.adapter;
-        // Set before notifyDataSetChanged so that the rebound rows read the new mode.
-        mediaAdapter.longClickMode = longClick;
-        // Every row is rebound so that each picks up the new longClickMode.
-        mediaAdapter.notifyDataSetChanged();
+        // The adapter is left alone until the binding and both bars have been checked, so a
+        // failure below cannot leave the list in the new mode while the bars show the old one.
         FragmentAllBinding fragmentAllBinding = allFragment.binding;
         // binding is null when the fragment's view is not set up. The Kotlin helper always throws,
-        // naming mBinding, so the throw null after it is never reached.
+        // naming mBinding, so the throw null after it is never reached. Nothing has been changed
+        // yet at this point.
         if (fragmentAllBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The binding types importLl and bottomLl loosely, hence the casts to LinearLayout.
+        // The binding types importLl and bottomLl loosely, hence the casts to LinearLayout. Both
+        // casts are done up front so that a ClassCastException leaves every view untouched.
         LinearLayout linearLayout = (LinearLayout) fragmentAllBinding.importLl;
+        LinearLayout bottomLayout = (LinearLayout) fragmentAllBinding.bottomLl;
         boolean showImport = true;
         // The import bar shows only outside long-click mode and only when the adapter has items.
         // For example, longClick=false with 0 items hides it.
@@ -85,9 +89,13 @@
             // items hides it too.
             showImport = false;
         }
+        // Set before notifyDataSetChanged so that the rebound rows read the new mode.
+        mediaAdapter.longClickMode = longClick;
+        // Every row is rebound so that each picks up the new longClickMode.
+        mediaAdapter.notifyDataSetChanged();
+        linearLayout.setVisibility(showImport ? 0 : 8);
         // bottomLl simply follows the flag: visible in long-click mode, gone otherwise.
-        linearLayout.setVisibility(showImport ? 0 : 8);
-        ((LinearLayout) fragmentAllBinding.bottomLl).setVisibility(longClick ? 0 : 8);
+        bottomLayout.setVisibility(longClick ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
